When a cycle among initializers is found, the error only names the class where it was noticed, e.g. "Cannot initialize A. Cycle detected." With several initializers depending on each other, that leaves people guessing which chain loops back. The error should spell out the full cycle path.

Today `initialize` throws `IllegalStateException("Cannot initialize " + name + ". Cycle detected.")` as soon as `initializing` already contains the requested class. The `initializing` set already holds exactly the chain currently being built: a class is added before its dependencies are walked and removed once `create` returns. So the information needed to name the loop is present. Two things stop the message from using it. The message never reads the set, and the set `discover` creates is a plain `HashSet`, whose iteration order says nothing about who depends on whom.

I want `discover` to pass a `LinkedHashSet` instead. It is a subclass of `HashSet`, so the `initialize(Class<?>, HashSet<Class<?>>)` signature stays as it is and existing callers still compile. Insertion order then follows the dependency chain from the root down. When the cycle is hit, I walk the set, start at the entry equal to `component`, append each name with " -> ", and finish with `component` again. Starting at `component` trims the unrelated prefix. For a root R needing A, A needing B, and B needing A, the set is {R, A, B} when A is requested again. The message then reads "Cannot initialize A. Cycle detected: A -> B -> A." instead of listing R. For a direct A -> B -> A from discovery, the old text was "Cannot initialize A. Cycle detected." and the new text is "Cannot initialize A. Cycle detected: A -> B -> A.". Only the message changes. It is still an `IllegalStateException` wrapped in `StartupException` by each enclosing level, as before.

Some callers may pass their own plain `HashSet` to `initialize`. For them the order is arbitrary, so the path can miss classes in the loop or include ones outside it. That is no worse than today, and I note it in the comment. A self-dependency (A lists A) gives "A -> A". The comment above the check gets updated to say the message names the chain.

A test should build three initializers with R -> A -> B -> A and assert that the root cause message is exactly "Cannot initialize A. Cycle detected: A -> B -> A.".

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -58,7 +59,8 @@
       String marker = this.appContext.getString(2131820592);
       if (metadata != null) {
          try {
-            HashSet<Class<?>> initializing = new HashSet<>();
+            // Insertion-ordered so a cycle error can name the chain from the looping class onward.
+            HashSet<Class<?>> initializing = new LinkedHashSet<>();
             Iterator<String> iterator = metadata.keySet().iterator();
             while (iterator.hasNext()) {
                String key = iterator.next();
@@ -90,9 +92,21 @@
             Trace.beginSection(component.getSimpleName());
          }
          // Finding a class still on the current chain, such as A needing B needing A, means a
-         // cycle.
+         // cycle. The message names the chain from that class back to itself, in dependency order
+         // when the caller passes an insertion-ordered set.
          if (initializing.contains(component)) {
-            throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+            StringBuilder chain = new StringBuilder();
+            boolean inCycle = false;
+            for (Class<?> pending : initializing) {
+               if (pending == component) {
+                  inCycle = true;
+               }
+               if (inCycle) {
+                  chain.append(pending.getName()).append(" -> ");
+               }
+            }
+            chain.append(component.getName());
+            throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected: " + chain + ".");
          }
          HashMap<Class<?>, Object> results = this.initialized;
          Object result;
